When the app is opened for a pending notification, the dashboard only looks for it in the page that has just arrived. If the matching warning sits on the second or a later page, nothing opens until the user scrolls far enough, and then the dialog pops up in the middle of scrolling. A pull to refresh or a resume can also open the same notification again. The dashboard should load further pages by itself to find the pending notification, up to a sensible limit, and open each pending notification once.

Today `onResponse` reads `App.PendingId()` after every successful page. When the id is positive and the adapter has items, it loops over `response.body().getData()`, which holds only the page just received. On a match with `item.getWarning().getId()` it calls `onItemClickListener`. Nothing is kept to say the pending id has been dealt with, and nothing happens when the page does not hold the item. The search is therefore tied to whatever page happens to load next.

Two problems follow. The first is reach. With a `DEFAULT_PAGE_LIMIT` of 20 and 45 notifications, a pending warning on page 3 is not found after page 1. `onLastItemShow` only asks for more when the user reaches the end of the list, so the dialog opens only after two such scrolls, and at a moment the user did not expect. The second is repetition. `initRequest` runs on every `onResume` and every `onRefresh`, goes back to page 1 and re-runs the same search. Unless `App.PendingId()` clears itself, which still has to be checked, the same notification opens again on each reload. The fragment should not depend on that anyway.

I want the search to drive paging by itself. After a page arrives and the item is not in it, the next page is requested straight away, as long as more pages exist. The existing test for more pages is `page * DEFAULT_PAGE_LIMIT < totalItems`, the same comparison `onLastItemShow` uses. I reuse that comparison so the two paths agree on where the list ends. `onResponse` has already set `requesting` to false before the search runs, so `dispatchRequest` goes out normally. While that request is in flight, a scroll to the end is held back by the same flag, so the two paths never send two list calls at once.

The automatic paging needs a bound. If the pending warning is not in the list at all, for example because it was deleted or belongs to another tab's data, an unbounded search would pull the whole notification history. I cap the search at a fixed number of pages in all, held in a private constant of 5. After page 5 the search ends whether or not the item turned up. With a limit of 20 that covers the newest 100 notifications, which is where a freshly pushed one will be, since the list is sorted by id descending.

To stop reopening, I keep a private `handledPendingId`. It records the last pending id whose search has ended, whether the item was found or the search gave up. The search runs only while the current pending id is positive and differs from it. A refresh or resume with the same pending id reloads the list but opens nothing. A different pending id, from a newer push, starts a fresh search. I deliberately do not reset this field in `initRequest`, because surviving reloads is its whole purpose.

I considered clearing the pending id through `App` instead. That would couple the fragment to a setter I do not know exists. Another fragment may also still read the value, since the tab adapter builds more than one `DashboardListFragment`. A local field keeps the change inside this class and leaves the global state alone.

Another option was to search the whole adapter contents instead of only the new page. That would not help with reach, because the item still has to be loaded first. It would also re-scan items that were already checked. Searching only the page just appended, and appending before searching as today, keeps each item checked once.

While there, the position handed to `onItemClickListener` is wrong today. It counts from 0 within the page, not within the list, and the comment says so. Since `adapter.addData` has already appended the page, the page starts at `adapter.getItemCount() - received.size()`, and I count from there. `onItemClickListener` does not use the position at the moment, but it is declared as a list position, so it should be one. I update the comment to match.

The search itself moves into a small private method that takes the received list and the pending id. It returns as soon as it opens the item and marks the id handled. When the item is missing, it decides between asking for the next page and ending the search. This keeps `onResponse` readable. It needs `java.util.List` imported, on the assumption that `getData()` probably returns a `List<Notification>`. The `size()` call and the for-each over `Notification` in the present code point that way.

There are edge cases. An empty page leaves `totalItems` unchanged, and `initRequest` never resets `totalItems`. So after a reload to an emptier list, the count of more pages can be stale. If the search trusted only that count, it could ask for empty pages up to the cap. I therefore continue only when the received page had items, and an empty page ends the search. When the adapter is empty, the existing branch shows `nodata`, and I leave the id unhandled so a later refresh can try again. A failed page goes through `onFailure` or the error branch of `onResponse`, which both step `page` back as before; a cancelled page goes through `onFailure` without stepping it back; neither path marks the id handled. A later page that loads successfully resumes the search: after a scroll it continues from the same counters, and after a refresh it starts again from page 1.

Here is the first example under the present lines: limit 20, total 45, pending warning as the third item of page 3. Page 1 arrives, the counter posts "20/45" and nothing opens. Only after the user scrolls twice does page 3 arrive, post "45/45" and open the dialog, with position 2. Under the new lines, page 1 posts "20/45" and is searched. Then 20 < 45 and 1 < 5, so page 2 is requested, posts "40/45" and is searched. Then 40 < 45 and 2 < 5, so page 3 is requested, posts "45/45" and matches. The dialog opens with position 40 + 2 = 42 and the id is marked handled. A pull to refresh afterwards shows page 1 and opens nothing.

The second example: total 200, and the pending id matches nothing. Today pages load only as the user scrolls, and each is searched in vain. Under the new lines, pages 1 to 5 load by themselves. At page 5 the check `page < 5` fails, the search ends and the id is marked handled. Later scroll-driven pages 6 onward are then not searched, so no dialog appears mid-scroll.

The file's header comment says each page "may open" the pending notification. The comment above the pending block describes the old single-page, page-relative behaviour. I rewrite both, and I document the new fields next to the existing paging state. `newInstance`, the injected members and every override keep their signatures. The injector and the tab adapter therefore keep working unchanged. The posted counter text and its capping also stay as they are.

A test should pin down several cases. It should check that a pending item on page 3 of 45 is opened after exactly three list calls, with position 42. It should check that a missing id stops after five pages. It should check that an empty page ends the search. It should check that a refresh with the same pending id opens no dialog, while a new pending id does. It should also check that a failed search page leaves the id unhandled, so that the next successful page continues the search.

@@ -3,7 +3,9 @@
  * the list and asks for page 1; scrolling to the last item asks for the next page while more
  * exist. All paging state lives in page, totalItems, requesting and listCall, and every list
  * result comes back through this fragment's own onResponse or onFailure. Each loaded page posts a
- * "shown/total" string on the EventBus and may open the notification whose warning id is pending.
+ * "shown/total" string on the EventBus. While a warning id is pending and not yet handled, each
+ * loaded page is searched for it, and further pages are loaded until it is opened or the search
+ * ends; each pending id is handled once.
  * Tapping an item opens it in a dialog and marks it read on the server.
  */
 package br.com.telrador.portal.ViewControllers.Fragments;
@@ -34,6 +36,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,16 @@
      */
     private boolean requesting = false;
     private Call<RequestArray<Notification>> listCall;
+    /**
+     * A pending notification that is not on the first page is looked for on the following pages,
+     * up to this many pages in all, before the search gives up.
+     */
+    private static final int PENDING_SEARCH_MAX_PAGES = 5;
+    /**
+     * handledPendingId is the last pending warning id whose search has ended, found or not. It
+     * survives reloads, so refreshing or resuming does not open the same notification again.
+     */
+    private int handledPendingId = 0;
 
     @Override
     public int getTitle() {
@@ -147,23 +161,16 @@
 
             EventBus.getDefault().post(String.format("%d/%d", total, totalItems));
 
-            // A positive pending id opens the matching item. Only the page just received is
-            // searched, matching on the warning id, and position counts within that page, not
-            // within the whole list.
+            // A positive pending id that has not been handled yet opens the matching item,
+            // matching on the warning id. When the page just received does not hold it, the
+            // following pages are loaded until it turns up or the search ends.
             int pendingId = App.PendingId();
 
             if (adapter.getItemCount() > 0) {
                 binding.nodata.setVisibility(View.GONE);
 
-                if (pendingId > 0) {
-                    int position = 0;
-                    for (Notification item : response.body().getData()) {
-                        if (item.getWarning().getId() == pendingId) {
-                            onItemClickListener(item, position);
-                            break;
-                        }
-                        position++;
-                    }
+                if (pendingId > 0 && pendingId != handledPendingId) {
+                    searchPendingNotification(response.body().getData(), pendingId);
                 }
             } else {
                 binding.nodata.setVisibility(View.VISIBLE);
@@ -210,6 +217,33 @@
                 App.logException(t);
             }
         });
+    }
+
+    /**
+     * Looks for the pending warning id in the page just received. The position passed on counts
+     * within the whole list, since the page was already appended at its end. When the item is not
+     * there, the next page is asked for while this page had items, more pages exist and fewer than
+     * PENDING_SEARCH_MAX_PAGES pages have been loaded; otherwise the search ends and the id is
+     * marked handled.
+     */
+    private void searchPendingNotification(List<Notification> received, int pendingId) {
+        int position = adapter.getItemCount() - received.size();
+        for (Notification item : received) {
+            if (item.getWarning().getId() == pendingId) {
+                handledPendingId = pendingId;
+                onItemClickListener(item, position);
+                return;
+            }
+            position++;
+        }
+
+        boolean morePages = (page * App.configs().DEFAULT_PAGE_LIMIT()) < totalItems;
+        if (!received.isEmpty() && morePages && page < PENDING_SEARCH_MAX_PAGES) {
+            page++;
+            dispatchRequest();
+        } else {
+            handledPendingId = pendingId;
+        }
     }
 
     @Override
